The term list of a course always shows four terms per row, whatever the width of the window. On a tablet or a phone in landscape this gives very wide cells, and fewer terms fit on screen than the space allows. The grid should use more columns when the window is wide enough, up to a sensible limit, and should stay at four columns on windows of ordinary portrait phone width. If the window changes size while the screen stays open, the grid should adjust without reloading the terms. Existing callers should not have to pass anything new.

The cause is in initView, which builds the GridLayoutManager with a literal span count of 4. Nothing about the window goes into that number, so the available width is simply divided by four. On a window 360dp wide a cell gets about 90dp, which is reasonable for a short term label. On a window 800dp wide the same four columns give cells of about 200dp each, and the user scrolls through rows that are mostly empty space.

I want the column count to follow the window width, so I derive it from screenWidthDp in the Configuration. One column per 120dp is a convenient step, because integer division then gives 4 for every width from 480dp to 599dp and reaches 5 at exactly 600dp, the usual boundary for small tablets. A lower limit of 4 covers narrower windows, where the division alone would give 3 or less. An upper limit of 8 stops the row from growing without end on very large displays.

Some values show the effect. At 360dp the present code gives 4 columns; under the new calculation 360 / 120 is 3, which is raised to 4, so a portrait phone looks the same. At 800dp the present code still gives 4, while the new calculation gives 6, with cells of about 133dp. At 1280dp the division gives 10, which the limit brings down to 8. If the width is undefined, screenWidthDp is 0 and the result is again 4.

An optional fragment argument for the column count would also fit, since the fragment already takes cid that way. I decide against it because CurriculumActivity and VideoCourseFragment both create the fragment with the plain constructor, and each would have to work out the same number from the same window. Keeping the calculation inside the fragment gives both of them the better layout with no change on their side. Measuring the RecyclerView itself would be more exact if a host gave the fragment only part of the window, but the width is not known until layout, so it would need a layout listener and a second pass. Both hosts probably show the grid at full width, so the configuration is good enough.

Computing the count once in initView is not sufficient. If the hosting activity is recreated on rotation, initView runs again and picks up the new width. If the activity handles the configuration change itself, the view survives and would keep the old count. I therefore hold the layout manager in a field and override onConfigurationChanged to set its spanCount from the new configuration. I do not know whether either host declares such handling, but the override costs little and is correct in both cases.

That override can run before the view exists, so the field is nullable and the assignment uses a safe call. In that case nothing is lost, because initView reads the current configuration when it creates the manager. Setting spanCount to its current value does nothing in GridLayoutManager, so a change unrelated to width, such as a locale change, causes no extra layout here. The override touches neither the adapter nor the view model, so it sends no new request and the terms already loaded stay in place.

The header comment says that the grid has four columns, which stops being true, so it has to describe the range and the behaviour on a configuration change. One thing still has to be checked outside this class: the item layout used by TermAdapter should stretch to its cell. If it has a fixed width, the extra columns could crowd or clip it, and 120dp might need adjusting.

A test should pin down the limits through the spanCount of the RecyclerView's layout manager: 4 at 360dp and at 599dp, 5 at 600dp, 6 at 800dp and 8 at 1280dp. A second test should load a list, deliver a new configuration to the live fragment, and check that spanCount changes while the adapter keeps its items and getCourseTermList is not called a second time.

@@ -1,11 +1,13 @@
 /*
- * Shows a course's terms in a four-column vertical grid. initView reads the cid argument, sends it
- * to getCourseTermList and registers a click listener. The term list arrives through initObserver,
- * which hands it to the adapter. Tapping a term calls startActivity with code 24 and that term's
- * tid, as text, in aValue.
+ * Shows a course's terms in a vertical grid of four to eight columns, depending on the window
+ * width. initView reads the cid argument, sends it to getCourseTermList and registers a click
+ * listener. The term list arrives through initObserver, which hands it to the adapter. A
+ * configuration change that keeps the view alive only updates the column count. Tapping a term
+ * calls startActivity with code 24 and that term's tid, as text, in aValue.
  */
 package com.melrinex.app.library.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,19 @@
 
     private var termAdapter: TermAdapter? = null
 
+    /**
+     * Kept so that the column count can follow the window width while the view is alive.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        private const val MIN_TERM_COLUMNS = 4
+        private const val MAX_TERM_COLUMNS = 8
+
+        // Windows narrower than 600dp stay at the minimum of four columns.
+        private const val TERM_COLUMN_WIDTH_DP = 120
+    }
+
     override fun createVm(): ZDXViewModel {
         return ZDXViewModel()
     }
@@ -41,7 +56,8 @@
 
     fun initView() {
         termAdapter = TermAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_term_list).layoutManager = GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(mActivity, termColumnCount(resources.configuration), GridLayoutManager.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.rv_term_list).layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_term_list).adapter = termAdapter
 
         if (arguments != null) {
@@ -77,6 +93,20 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: initView reads the configuration itself.
+        gridLayoutManager?.spanCount = termColumnCount(newConfig)
+    }
+
+    /**
+     * One column per TERM_COLUMN_WIDTH_DP of window width, within the minimum and maximum.
+     */
+    private fun termColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / TERM_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_TERM_COLUMNS, MAX_TERM_COLUMNS)
+    }
+
     override fun fetchData() {
     }
 
